Once the camera permission has been asked for and denied, the pairing flow never asks again while it stays alive, even if the user withdraws agreement to the privacy policy and then agrees again. Agreeing again lands straight on the permission error page. A new agreement should count as a new attempt, so the system dialog appears once more before the error is shown.

Today requestPermissionIfNeeded launches the camera permission request only when z is true, the status is Denied and the remembered flag is still false. It sets the flag to true just before launching. Its own comment says nothing resets the flag. The flag comes from rememberSaveable with createRequestedState as the factory, so it survives recomposition and saved-state restoration. Once set, it stays true for the life of the flow.

The SideEffect that calls requestPermissionIfNeeded is registered on every pass, including passes where z is false. This is because checkCameraPermission runs before QrCodePairingFlow branches to the privacy-policy screen. When z flips, the caller's change flag is Different, 32 in slot 1. QrCodePairingFlow shifts it down to 4, so the effect lambda is rebuilt with the new z.

Take a concrete sequence. The user agrees (z true), the status is Denied and the flag is false. The effect sets the flag to true and launches the dialog, and the user denies. Later the user revokes agreement, probably through the revoke navigation the flow exposes, so z is false and the privacy screen shows. The user then agrees again with z true. Under the present lines the flag is still true, so no dialog appears and checkCameraPermission returns CAMERA_PERSMISSION_DENIED straight away. That is the gap.

The cleanest place to fix this is the effect itself, because z is already captured there and the effect already runs on the privacy-screen passes. When z is false and the flag is set, I clear it and return. The next pass with z true then behaves like a first request.

I considered clearing the flag whenever the error page is shown, or whenever the status is Denied with a rationale. Both would re-prompt in a loop right after a denial, which is poor behaviour. Tying the reset to a withdrawn agreement keeps the one-request-per-attempt rule. It also leaves the denial path under a single agreement exactly as it is.

There are a few edge cases. Clearing the flag while the permission is already granted is harmless, because the request branch also requires Denied. The isRequested guard avoids a redundant write, although the structural-equality policy would drop it anyway. The flag is only read inside the effect, not in composition, so the write does not trigger recomposition. If the system treats the denial as permanent, launchPermissionRequest simply reports Denied again, and the error page appears as before.

I also need to correct two comments. The checkCameraPermission doc should say when the permission is requested. The comment claiming nothing resets the flag will no longer be true.

A test should pin down three things. Under one agreement the permission is launched at most once. A pass with z false clears the flag. A following pass with z true and Denied launches exactly one more request.

@@ -32,7 +32,8 @@
      * Must be called from composition at the same position each time, because it opens a replace
      * group and reads remembered slots. It returns PairingError.CAMERA_PERSMISSION_DENIED whenever
      * the status is Denied, including on the first pass before the dialog has been answered, and
-     * null otherwise. The permission is only requested when z is true.
+     * null otherwise. The permission is only requested when z is true, and at most once while z
+     * stays true; a pass with z false clears the remembered flag, so agreeing again asks once more.
      */
     public static final PairingError checkCameraPermission(boolean z, Composer composer, int i) {
         composer.startReplaceGroup(-472983037);
@@ -226,12 +227,21 @@
         }
     }
 
-    // Asks for the camera permission once while it is denied.
+    // Asks for the camera permission once per agreement while it is denied.
     public static final Unit requestPermissionIfNeeded(boolean z, PermissionState deviceListener, MutableState mutableBooleanState) {
+        if (!z) {
+            // The agreement is withdrawn while the privacy-policy screen is shown, so the flag is
+            // cleared. Agreeing again then counts as a new attempt and asks once more instead of
+            // going straight to the error page.
+            if (isRequested(mutableBooleanState)) {
+                setRequested(mutableBooleanState, false);
+            }
+            return Unit.INSTANCE;
+        }
         // The flag is set before launching, so a recomposition during the request sees it and does
-        // not launch again. Nothing here resets the flag, so a second denial does not trigger
-        // another request.
-        if (z && (deviceListener.getStatus() instanceof PermissionStatus.Denied) && !isRequested(mutableBooleanState)) {
+        // not launch again. Only a withdrawn agreement resets the flag, so a second denial under
+        // the same agreement does not trigger another request.
+        if ((deviceListener.getStatus() instanceof PermissionStatus.Denied) && !isRequested(mutableBooleanState)) {
             setRequested(mutableBooleanState, true);
             deviceListener.launchPermissionRequest();
         }
